The SNMP constants describe several calculations in their comments without performing any of them. These include the Counter32 wrap, 64-bit counter differences, CPU busy share from tick samples, storage bytes and usage from allocation units, which storage rows count as RAM, virtual memory or disk, and the check against the string high-usage ratio. As a result, every collector has to reimplement this arithmetic and can easily get the wrap, the units or the comparison wrong. Shared, tested calculations should sit next to the OIDs they belong to. Existing constants and their values must stay as they are.

This class is a bag of lookup values: OID strings for standard MIB objects and a private subtree, collect-name codes, interface status and type codes, and two mutable query defaults. Its comments spell out how several of these values must be turned into metrics. The 32-bit octet counters wrap at 4294967296 and a rate must add the wrap. The raw CPU tick counts only grow, so usage comes from the difference of two samples. Storage size and used are counted in allocation units. The hrStorageType results separate RAM, virtual memory, fixed disks and other storage. The high-usage ratio is a string that must be parsed before it is compared. None of this exists as code here, so each collector probably does its own version of it, and the comments are the only specification.

The weakness is that these are exactly the calculations that go wrong in small ways. One collector might forget the wrap, another might use "<" where the comment's "exceeds" means ">", and a third might compare a raw type OID that arrives with a leading dot against one without. I want one implementation of each rule, placed beside the constants it interprets, so that the comment and the code describe the same thing and a test can pin it once.

I considered a separate utility class, but the rules are stated against these specific OIDs and the comments already sit here. Keeping the helpers next to the OIDs means a reader of SNMPv2MIBifLCInOctets finds counter32Delta right below it. The class is already used statically everywhere, as in SnmpMonitorConstants.DEFAUTL_QUERY_TIMEOUT_MS, so static methods fit how callers reach it. None of the existing fields changes name, type or value. Every current use of DEFAULT_RETRY_COUNT, DEFAUTL_QUERY_TIMEOUT_MS and the usm OID objects keeps compiling and reading the same thing.

For the 32-bit counters I add COUNTER32_WRAP as 4294967296L and counter32Delta(older, newer). If newer is not smaller, it returns the plain difference; otherwise it returns newer + COUNTER32_WRAP - older. With the comment's own example, older 4294967000 and newer 200 give 200 + 4294967296 - 4294967000 = 496. Today a caller doing a bare subtraction gets -4294966800. Values outside 0 to COUNTER32_WRAP - 1 cannot come from a Counter32, so I reject them with an IllegalArgumentException. This catches a caller that feeds a Counter64 into the 32-bit path instead of quietly producing a wrong delta. The helper cannot tell a wrap from an agent restart, since both show a smaller newer value. That is inherent to the counter and the comment already tells callers to treat it as a wrap, so I keep that rule.

For the HC counters the comment only says they are 64-bit and need v2c or v3. SNMP4J exposes a Counter64 as a signed long, so a reading above Long.MAX_VALUE appears negative. Plain long subtraction still gives the correct difference modulo 2^64. With older -1, which stands for 2^64 - 1, and newer 5, the result is 5 - (-1) = 6, which is the real number of steps across the wrap. So counter64Delta is just newer - older, but I document why that is right. A caller who sees a negative raw reading might otherwise add a manual correction and break it.

Rates need the interval too. bitsPerSecond(octetDelta, elapsedMs) multiplies by 8 and scales milliseconds to seconds, so 496 octets in 1000 ms give 3968.0. A zero or negative interval would divide by zero or invert the sign, so it throws. Returning a double avoids integer truncation for short intervals and small deltas.

The CPU rule sums user, nice and system as busy and adds idle for the total. The comment's sample of user 30, system 10, nice 0 and idle 60 gives 40 / 100 = 40.0. cpuBusyPercent takes the four deltas, which I expect callers to form with counter32Delta because the raw tick objects are Counter32 values. I point to that in its javadoc. A negative delta means the caller subtracted raw values across a wrap, so I throw rather than report a nonsense share. When no tick elapsed at all, the total is 0 and I return 0.0 instead of dividing by zero, since an idle interval with no ticks is not an error.

For storage, storageBytes is units times allocUnits, and 250000 × 4096 gives 1,024,000,000 as in the comment. hrStorageSize, hrStorageUsed and hrStorageAllocUnits are 32-bit integers in the MIB, so their product fits a long without overflow. storageUsagePercent divides used by size. 250000 of 500000 gives 50.0, and a row of size 0, which some agents report for removable or empty storage, gives 0.0 rather than NaN.

The type constants exist to split rows, but nothing links them to the collect names the class also defines. storageCollectName maps hrStorageRam to COLLECT_NAME_PHYSICAL_MEMORY_USAGE ("rto_mep"), hrStorageVirtualMemory to COLLECT_NAME_VIRTUAL_MEMORY_USAGE ("rto_mev") and hrStorageFixedDisk to COLLECT_NAME_DISK_USAGE ("rto_hdd"). hrStorageOther and any unknown type give null, so the caller decides to skip that row. The class mixes forms: SNMPv2MIBsystem carries a leading dot while the type OIDs do not. Because of this, the method strips one leading dot before comparing, and ".1.3.6.1.2.1.25.2.1.4" and "1.3.6.1.2.1.25.2.1.4" both give "rto_hdd". A null type gives null. I reuse the existing collect-name constants rather than new codes, which keeps the uniqueness rule in the collect-name comment intact.

For the threshold, the comment says 85 exceeds 80. isHighUsage parses DEFAUTL_HIGH_USAGE_RATIO with Double.parseDouble and uses a strict greater-than, so 85.0 is high and exactly 80.0 is not. I parse on every call rather than caching a double. That way, if the constant ever becomes configurable like the query defaults, the helper follows it. The cost is negligible next to an SNMP round trip. A NaN usage compares false and is therefore not flagged, which matches "exceeds".

I also update the comments that the new code touches. The high-usage comment now names the helper that does the parsing, and the file header gains a sentence saying that static helpers for this arithmetic sit next to the constants. The header's statement about USM OID objects versus plain String and int fields stays true for the fields except COUNTER32_WRAP, which is a long. The CPU, counter and storage comments remain accurate because the helpers implement exactly what they state.

Nothing about protocols or stored values changes. The OID strings, collect codes and defaults keep their text, and the helpers only compute from numbers the caller already has. No new import is needed, because everything used is in java.lang.

A test should cover several cases. For counter32Delta it should check the 4294967000→200 case giving 496, an equal pair giving 0, an ordinary increase, and rejection of -1 and 4294967296. For counter64Delta it should check -1→5 giving 6. For bitsPerSecond it should check 3968.0 and rejection of a 0 ms interval. For cpuBusyPercent it should check 40.0, 0.0 for all-zero deltas and rejection of a negative delta. For the storage helpers it should check 1,024,000,000 bytes, 50.0 and 0.0 for size 0. For storageCollectName it should check each type with and without a leading dot, plus null for hrStorageOther. For isHighUsage it should check 85 true and 80 false.

@@ -4,7 +4,10 @@
  * label each collected metric, interface status and type codes, and query defaults. The USM
  * statistics OIDs are prebuilt SNMP4J OID objects; everything else is a plain String or int, so
  * callers turn OID strings into objects themselves. The two query defaults at the end are not
- * final, so a change to them is seen by every caller in the JVM.
+ * final, so a change to them is seen by every caller in the JVM. Next to the constants sit static
+ * helpers for the arithmetic their comments describe: counter differences across a wrap, bit
+ * rates, CPU busy share from tick differences, storage bytes and usage, the usage collect name of
+ * a storage row, and the high-usage check.
  */
 package com.selnolia.lsc.common;
 
@@ -143,6 +146,16 @@
     SNMPv2MIBifHCInOctets					= "1.3.6.1.2.1.31.1.1.1.6";	 //IN(bytes)
     
     /**
+     * Difference between two polls of a Counter64 value such as ifHCInOctets. SNMP4J hands the
+     * value out as a signed long, so a reading above Long.MAX_VALUE shows as negative; plain long
+     * subtraction still yields the right difference modulo 2^64, including across a wrap, e.g.
+     * -1 (2^64 - 1) followed by 5 gives 6.
+     */
+    public static long counter64Delta(long older, long newer) {
+        return newer - older;
+    }
+    
+    /**
      * 32-bit octet counters wrap at 4294967296. A poll of 4294967000 followed by 200 means 496
      * bytes moved (200 + 4294967296 - 4294967000), so a rate must add the wrap when the newer
      * value is smaller.
@@ -153,6 +166,35 @@
     public final static String			
     SNMPv2MIBifLCInOctets					= "1.3.6.1.2.1.2.2.1.10"; //IN(bytes)
     
+    /** Modulus of a 32-bit SNMP counter (2^32). */
+    public static final long COUNTER32_WRAP = 4294967296L;
+    
+    /**
+     * Difference between two polls of a Counter32 value such as ifInOctets or a raw CPU tick
+     * count, adding COUNTER32_WRAP when the newer value is smaller. Both values must lie in
+     * 0 to COUNTER32_WRAP - 1.
+     */
+    public static long counter32Delta(long older, long newer) {
+        if (older < 0 || older >= COUNTER32_WRAP || newer < 0 || newer >= COUNTER32_WRAP) {
+            throw new IllegalArgumentException("Counter32 value out of range: " + older + ", " + newer);
+        }
+        if (newer >= older) {
+            return newer - older;
+        }
+        return newer + COUNTER32_WRAP - older;
+    }
+    
+    /**
+     * Bits per second for an octet difference over an interval in milliseconds, e.g. 496 octets
+     * in 1000 ms give 3968.0.
+     */
+    public static double bitsPerSecond(long octetDelta, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            throw new IllegalArgumentException("elapsedMs must be positive: " + elapsedMs);
+        }
+        return octetDelta * 8.0 * 1000.0 / elapsedMs;
+    }
+    
     //RAM
     public final static String
     SNMPv2MIBTotalRamInMachine				= "1.3.6.1.4.1.2021.4.5.0";
@@ -179,6 +221,23 @@
     
     public final static String
     SNMPv2MIBRawIdleCpuTickCount			= "1.3.6.1.4.1.2021.11.53.0";
+    
+    /**
+     * Busy share in percent from the tick differences of two samples, each formed with
+     * counter32Delta, e.g. user 30, nice 0, system 10 and idle 60 give 40.0. With no ticks
+     * elapsed the result is 0.0.
+     */
+    public static double cpuBusyPercent(long userDelta, long niceDelta, long systemDelta, long idleDelta) {
+        if (userDelta < 0 || niceDelta < 0 || systemDelta < 0 || idleDelta < 0) {
+            throw new IllegalArgumentException("CPU tick differences must not be negative");
+        }
+        long busy = userDelta + niceDelta + systemDelta;
+        long total = busy + idleDelta;
+        if (total == 0) {
+            return 0.0;
+        }
+        return busy * 100.0 / total;
+    }
     
     public final static String
     SNMPv2MIBIdleCpuTimePercent				= "1.3.6.1.4.1.2021.11.11.0";
@@ -223,6 +282,25 @@
     SNMPv2MIBhrStorageUsed					= "1.3.6.1.2.1.25.2.3.1.6";
     
     /**
+     * Bytes for a size or used value counted in allocation units, e.g. 250000 units of 4096
+     * give 1024000000.
+     */
+    public static long storageBytes(long units, long allocUnits) {
+        return units * allocUnits;
+    }
+    
+    /**
+     * Used share of a storage row in percent, e.g. 250000 of 500000 gives 50.0. A row of size 0
+     * gives 0.0.
+     */
+    public static double storageUsagePercent(long used, long size) {
+        if (size <= 0) {
+            return 0.0;
+        }
+        return used * 100.0 / size;
+    }
+    
+    /**
      * hrStorageType returns one of these type OIDs for each row, so comparing a row's type with
      * them separates RAM, virtual memory, fixed disks and other storage.
      */
@@ -238,6 +316,27 @@
     public final static String
     hrStorageFixedDisk						= "1.3.6.1.2.1.25.2.1.4";
     
+    /**
+     * Usage collect name for a storage row of the given hrStorageType, or null for types that
+     * carry no usage metric here (hrStorageOther and any other type). A leading dot is ignored.
+     */
+    public static String storageCollectName(String storageTypeOid) {
+        if (storageTypeOid == null) {
+            return null;
+        }
+        String oid = storageTypeOid.startsWith(".") ? storageTypeOid.substring(1) : storageTypeOid;
+        if (hrStorageRam.equals(oid)) {
+            return COLLECT_NAME_PHYSICAL_MEMORY_USAGE;
+        }
+        if (hrStorageVirtualMemory.equals(oid)) {
+            return COLLECT_NAME_VIRTUAL_MEMORY_USAGE;
+        }
+        if (hrStorageFixedDisk.equals(oid)) {
+            return COLLECT_NAME_DISK_USAGE;
+        }
+        return null;
+    }
+    
     
     /*Summarizes some constants applied to MIB II.*/
 
@@ -270,12 +369,17 @@
     ifTypeEthernetCsmacd					= "6";
     
     /**
-     * A percent given as a string without the % sign; it must be parsed before comparing, e.g. a
-     * usage of 85 exceeds 80.
+     * A percent given as a string without the % sign; it must be parsed before comparing, which
+     * isHighUsage does, e.g. a usage of 85 exceeds 80 while exactly 80 does not.
      */
     public static final String 
     DEFAUTL_HIGH_USAGE_RATIO               = "80"; /*80%*/
     
+    /** True when a usage percent exceeds DEFAUTL_HIGH_USAGE_RATIO. */
+    public static boolean isHighUsage(double usagePercent) {
+        return usagePercent > Double.parseDouble(DEFAUTL_HIGH_USAGE_RATIO);
+    }
+    
     public static final int SNMP_VALUE_TYPE_NUMBER = 1;
     public static final int SNMP_VALUE_TYPE_STRING = 2;
 
